The text size sheet can only move by 5% per tap on minus or plus. Getting from 100% to 200% takes twenty separate taps, and the full 50–500% range takes ninety. The bar can jump further, but it is hard to hit an exact value with it. Holding minus or plus should keep stepping the size until the finger lifts, or until the key is released when a keyboard or remote is used. Stepping should stop on its own at the smallest and largest size. A single tap should still move exactly one step, as it does now.

Today the constructor gives minusView and plusView one click listener each. Each calls setZoom with textZoom minus or plus STEP, which is 5. setZoom clamps the value to MIN_ZOOM..MAX_ZOOM (50..500) and updates the label, the bar, the enabled state of the two buttons and the page's text zoom. Nothing handles a held button. A long press does nothing, and the click only fires on release, so holding a button for two seconds moves the size by one step. That is the gap.

The seek bar covers the whole range in (500 − 50) / 5 + 1 = 91 positions. On a phone-width sheet each position is a few pixels wide, so the bar suits a rough jump and the buttons suit fine tuning. Between those two there is nothing. Reaching a size several steps away means tapping over and over, and each tap also relayouts the page.

The feature I want is the usual press-and-hold repeat. The first step comes when the press becomes a long press, then one step follows every fixed interval until release. A plain tap must keep its current one-step behaviour, so the click listener stays. I route it through a small helper that wires a button with its step sign, so minus and plus share one code path and cannot drift apart.

For when to start repeating, I use the view's own long-click detection rather than timing touches myself. setOnLongClickListener already applies the system long-press timeout, cancels itself if the finger slides off, and also fires for a long press of the centre or enter key. Returning true from it consumes the gesture, so the click does not add one extra step on release. Timing ACTION_DOWN myself would mean copying the slop and timeout logic the framework already has, and getting it slightly wrong.

Stopping needs a second signal, because a long click has no "released" callback. A touch listener on each button watches getActionMasked for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the view's own press handling, ripple and click all go on as before. A key listener does the same on KeyEvent.ACTION_UP. Without it, a long press from a keyboard or remote would start a repeat that nothing ends until a limit is reached.

The repeat loop is one Runnable kept in a field and posted on a Handler bound to the main looper. It stores the current direction in repeatStep. Each run remembers the old textZoom, calls setZoom with textZoom + repeatStep, and posts itself again after REPEAT_INTERVAL, which I set to 100 ms. Keeping one Runnable instance means removeCallbacks can always cancel exactly the pending step. startRepeat first stops any earlier repeat, so two overlapping long presses cannot run two loops at once. It then runs the first step at once so the user feels the press take effect.

The limits are the main edge case, and they interact with showZoom. showZoom disables minusView at textZoom ≤ 50 and plusView at textZoom ≥ 500. A disabled view no longer passes touch events to its OnTouchListener, so once the held button turns disabled the release would never reach my listener. For that reason the Runnable does not rely on the release at the ends. If setZoom leaves textZoom unchanged, because clamp pinned it, the loop stops itself instead of posting again. Holding plus from 495 gives 500 on the next step. The step after that computes clamp(505) = 500, sees no change, and stops. Nothing stays posted.

For a concrete run, take the sheet opened at 100% with plus held. Today the size ends at 105 when the finger lifts, whatever the hold time. With the repeat it goes to 105 as the long press is recognised, then 110, 115 and so on every 100 ms. Reaching 200 takes twenty steps, the first immediate and nineteen more spaced 100 ms apart, so roughly two seconds after the long press. Lifting the finger at 160 leaves textZoom at 160. The bar, label and page all show 160, because every step goes through setZoom exactly as a tap does. Holding minus from 60 gives 55, then 50. The next step is clamped and the loop ends with minusView disabled.

Tapping stays as it is. A press shorter than the long-press timeout never starts a repeat. Its ACTION_UP calls stopRepeat, which simply finds nothing to stop, and the click listener applies one step. So 100 tapped once on plus still gives 105.

dismiss also needs attention. It already saves textZoom, if it differs from startZoom, and then clears context, webView and listener. A repeat could still be pending at that point, for example if the sheet closes because of an outside touch or back press while a finger is still down on a button. The Runnable already returns early when context is null. Even so, I cancel explicitly: dismiss calls stopRepeat before saving, so the value that is saved is final and no step can land after the save. The Handler is then dropped along with the other references. I also clear the touch, key and long-click listeners on both buttons, matching how dismiss already clears the seek bar's listener, so the lambdas do not keep the dialog alive through the views.

I considered speeding up the interval the longer the button is held. I decided against it for now. A fixed 100 ms keeps every value reachable with the finger. The page also relayouts on every text zoom change, so going much faster would mostly queue relayouts the user never sees. I also considered moving the buttons by a bigger step on long press. That would skip sizes the bar cannot show either, so I rejected it.

Nothing outside the sheet changes. SeekTextListener still gets onApply once on close, with change computed the same way. The saved preference key and format are untouched. The constructor signature is the same, so the test that opens the sheet and checks for a DialogSeekWebText still holds. The class comment has to mention the hold behaviour, or it would undersell what the buttons do. I add imports for Handler, Looper, KeyEvent and MotionEvent.

A test should pin down four things. A long click on plus followed by the looper advancing 100 ms several times raises textZoom by 5 per tick. An ACTION_UP touch event stops further ticks. Holding at 495 ends at exactly 500 with no callbacks left pending. Dismissing during a hold saves the value reached and posts nothing afterwards. A single performClick must still move exactly one step.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +26,8 @@
 
 /**
  * Bottom sheet of the page text size (PrefZone.mTextZoom, in percent): a bar with minus and plus
- * steps and a reset to 100%. The page shows each size as it is picked; when the sheet closes the
+ * steps and a reset to 100%. Holding minus or plus keeps stepping until it is released or a limit
+ * is reached. The page shows each size as it is picked; when the sheet closes the
  * new size is saved and the listener is told whether it changed.
  */
 public class DialogSeekWebText extends MyDialogBottom {
@@ -36,6 +41,8 @@
     // The sizes a page may get; applyWebSettings resets anything outside them to 100.
     private static final int MAX_ZOOM = 500;
     private static final int STEP = 5;
+    // Pause between steps while minus or plus is held down, in milliseconds.
+    private static final int REPEAT_INTERVAL = 100;
 
     private Context context;
     private WebView webView;
@@ -50,6 +57,25 @@
     private final int startZoom;
     private int textZoom;
 
+    private Handler repeatHandler;
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null || repeatHandler == null || repeatStep == 0) {
+                return;
+            }
+            int prevZoom = textZoom;
+            setZoom(textZoom + repeatStep);
+            if (textZoom == prevZoom) {
+                // A limit was reached; the button is disabled and will not see the release.
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     public DialogSeekWebText(Activity activity, WebView webView, SeekTextListener listener) {
         super(activity);
         this.context = getContext();
@@ -72,8 +98,9 @@
 
         seekBar.setMax((MAX_ZOOM - MIN_ZOOM) / STEP);
         DialogUtil.onSeek(seekBar, progress -> setZoom(MIN_ZOOM + progress * STEP), null);
-        minusView.setOnClickListener(v -> setZoom(textZoom - STEP));
-        plusView.setOnClickListener(v -> setZoom(textZoom + STEP));
+        repeatHandler = new Handler(Looper.getMainLooper());
+        setRepeat(minusView, -STEP);
+        setRepeat(plusView, STEP);
         resetView.setOnClickListener(v -> setZoom(MainApp.defaultSize));
 
         showZoom();
@@ -82,6 +109,44 @@
 
     private static int clamp(int zoom) {
         return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /** A tap moves one step; a long press keeps stepping until the touch or key is released. */
+    private void setRepeat(View view, int step) {
+        view.setOnClickListener(v -> setZoom(textZoom + step));
+        view.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int step) {
+        if (context == null || repeatHandler == null) {
+            return;
+        }
+        stopRepeat();
+        repeatStep = step;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
     }
 
     /** Shows the size on the bar and the page. */
@@ -124,6 +189,7 @@
         if (context == null) {
             return;
         }
+        stopRepeat();
         boolean change = textZoom != startZoom;
         if (change) {
             PrefZone.mTextZoom = textZoom;
@@ -133,6 +199,13 @@
 
         DialogUtil.release(titleFrame, resetView);
         seekBar.setOnSeekBarChangeListener(null);
+        minusView.setOnTouchListener(null);
+        minusView.setOnKeyListener(null);
+        minusView.setOnLongClickListener(null);
+        plusView.setOnTouchListener(null);
+        plusView.setOnKeyListener(null);
+        plusView.setOnLongClickListener(null);
+        repeatHandler = null;
         webView = null;
         listener = null;
         context = null;
